Tapping a thumbnail in a category grid can open the wrong video or crash if another category screen was opened in the meantime and the user has come back. A tap should always open the entry shown in the grid that was tapped.

Each onCreate replaces the static listLatestData with a fresh empty list. GetLatestData captures that list in a local and fills it when the reply arrives, and the adapter is built on that same captured list. The click handler, however, passes only the position. VideoActivity then reads VideoList.listLatestData.get(position), so the lookup goes through whatever list the static field holds at the moment of the tap, not necessarily the list behind the grid.

These two lists can differ. Suppose a Romantic list is open with two thumbnails, and then another VideoList is created while the Romantic one stays on the back stack, for example for Gujarati. If the Gujarati request fails, the static list is now an empty list. Back on the Romantic grid, a tap at position 1 makes VideoActivity call get(1) on that empty list and throw IndexOutOfBoundsException. If the Gujarati list has at least two entries, the same tap quietly plays a Gujarati video. With the change, the tap first points listLatestData back at the Romantic list, so get(1) returns the second Romantic entry.

I keep the screen's own list in a final local in onCreate, right after it is created, and re-point the static field to it in onItemClick before starting VideoActivity. Passing the URL itself in the intent would be cleaner, but VideoActivity reads the static list by index, and that contract should stay as it is. A local is enough because the anonymous listener can capture it. It is the same object that GetLatestData captures, so the grid, the fill and the lookup all share one list. I also update the click comment, which currently says the activity shows whatever the static list holds.

Nothing changes when only one VideoList exists, because the static field already holds that screen's list. Opening a VideoList still resets the static list to empty, so a check that its size is 0 right after a second screen opens still holds. A test should open one category with two entries and then a second one with none, go back to the first, tap position 1, and check that listLatestData again has size 2 and that VideoActivity gets the second entry of the first category.

@@ -59,6 +59,9 @@
         // Replaced before the request starts, so entries from an earlier category are not mixed
         // in.
         listLatestData = new ArrayList<>();
+        // Kept for the item taps below: a newer VideoList may replace the static list while this
+        // screen is still on the back stack.
+        final ArrayList<String> screenData = listLatestData;
 
         gridLatest = findViewById(R.id.gridLatest);
         loaderLayout = findViewById(R.id.rel_screen_loder);
@@ -80,7 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is passed. VideoActivity looks the URL up in listLatestData,
-                // so it shows whatever the static list holds at that index.
+                // so the static list is first pointed back at the entries this grid shows.
+                // Otherwise a newer VideoList's list could give another category's video or have
+                // no entry at this index.
+                listLatestData = screenData;
                 Intent intent = new Intent(VideoList.this, VideoActivity.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
